When a research report cannot be loaded, the detail page shows a short toast and then stays blank; if the server answers without data, the reader is told nothing at all. The only way on is to leave and open the report again. The body area should say what is going on: loading, failed, or no report available. In the last two cases a tap on it should load again, and so should coming back to the page. A report with neither body nor summary should say so, pointing to the PDF if it has one.

The detail request has three outcomes today, and only one of them leaves something on the page. With data, reportData is set, updateView fills the views and the collection status is fetched. With a null getData() the if simply does not match and nothing follows. With an error, the callback shows the toast 加载失败 and does no more. In the last two cases the reader is left on a page that this code never fills and never asks for again.

The cause is that the callbacks treat the request as a single attempt. The toast disappears after a moment, and no view keeps a trace of what happened. A reader who looks up late cannot tell a failed request from a slow one, because both look the same. The null-data case is worse, since it does not even get the toast.

A third kind of blank sits in updateView. It uses the content when there is one and otherwise passes the summary straight to setText, without asking whether the summary holds anything. A report that exists only as a PDF would then show an empty body under a filled title, which looks just like a loading problem. Since I want the body area to explain itself, this case belongs to the same work.

I use tvContent for all of these messages. It is the largest thing the reader expects to see filled, it is already bound, and updateView sets its text without touching its visibility, so it is probably visible from the start. A separate error view or a reload button would need a layout change for what is one line of text. A dialog with a retry button would interrupt the reader and, once dismissed, leave the same blank page behind.

Two small helpers cover the states. showBodyText puts plain text in the body and makes sure a tap does nothing. showReloadHint puts a message there and makes a tap call getReportDetail again. Every path that writes to the body goes through one of them, so the text and the tap behaviour cannot drift apart, for instance with a loaded report that still reloads when touched.

The clearing needs some care on Android. Calling setOnClickListener with null does not make a view unclickable; the setter itself turns clickable on. So showBodyText drops the listener first and then calls setClickable(false). In the opposite order the body would stay clickable, with touch feedback and an accessibility announcement for an action that does not exist.

getReportDetail starts by showing 加载中... through showBodyText. That gives the first load a visible state and also takes the listener away while a request is running. A quick second tap on the hint therefore finds nothing to call, and I need no separate loading flag to keep two requests from overlapping. When the outcome arrives, the text is replaced by the report or by a hint.

Take a request that fails because the connection is down. Under the present lines the error callback shows 加载失败 as a toast and the body keeps whatever it had, which is nothing. Under the new lines the body goes from 加载中... to 加载失败，点击重试, and the toast appears as before. A tap brings 加载中... back and sends the same request with the same reportid. If that one succeeds, the normal branch runs, including the collection status request.

Now take a report whose content and summary are both empty strings and whose pdf is "a.pdf". At present tvPdf becomes visible and the body receives "", so it is blank. Afterwards the body reads 暂无正文，请查看PDF, under the same pdf condition that makes the link visible, so the text never points to a link that is not there. With an empty pdf as well it reads 暂无正文. A report with content "abc" shows "abc" in both versions, and one with only a summary still shows the summary.

Those last two messages deliberately do not offer a reload. The report has arrived and simply has no text, so asking again would most likely bring the same answer. The response without data is different: there is no report at all, and that may be a passing condition on the server side, so it gets 暂无研报内容，点击重新加载 and a working tap. It gets no toast, because the body now carries the message.

A failed load often sends people to the system settings to switch the network on. When they come back, making them tap is an avoidable step, so onRestart loads again if the body is currently offering a reload. It relies on a boolean, reloadOffered, which only the two helpers write. onRestart rather than onResume is the right hook: it does not run on the first start, where the initial request is already on its way. A page that shows a report has the flag at false and is not fetched a second time.

There is one hazard that the new behaviour would bring with it. The error callback touches only a toast today, so it does not matter if it arrives after the reader has left. Writing to tvContent at that point could fail if the base class has unbound the views by then, which I consider probable but still have to check. showReloadHint therefore returns when tvContent is null, and since the toast is called before it, a late failure still shows what it shows now.

An exception thrown while the success callback runs ends up in the error action too, because that is how the subscriber passes on errors from onNext. Such a report would now show the retry hint in the body along with the toast. I accept that: the page was not filled properly, and saying so is better than silence, even if a second attempt may end the same way. The comment above the null check, which says that a failed request only shows a toast, becomes untrue and has to be rewritten, and the class comment should mention the new states.

A test should pin down the body text for each outcome: an error, a response without data, content, summary only, and neither with and without a pdf. It should check that a tap after an error sends exactly one further request, that a second tap while that request is pending sends none, and that a tap on a loaded report sends none. It should also check that restarting the page requests again after a failure and not after a success. Finally, a failure followed by a successful reload should leave the report in the body, with the hint gone and the collection status requested once.

@@ -6,6 +6,9 @@
  * selected state mirrors the server's collection status: it is set once the detail loads and
  * flipped only when a create or delete call reports success. For logged-in users with readstatus
  * 0, a browse log request is also sent and its outcome ignored.
+ * The body area also tells the reader why there is no report text: while the detail is loading,
+ * when the request failed or brought no data, and when the report has neither body nor summary.
+ * After a failure or an answer without data, a tap on it or a return to the page loads again.
  */
 package com.dalvevel.ghzt.ui.activity.detail;
 
@@ -72,6 +75,11 @@
      * send its request.
      */
     private int readstatus=0;
+    /**
+     * True while the body area offers to load the detail again. Written only by showBodyText and
+     * showReloadHint, read by onRestart.
+     */
+    private boolean reloadOffered=false;
 
     @Override
     protected int setLayoutId() {
@@ -119,6 +127,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 返回页面时，如果上次没有加载成功则自动重新加载
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so it never doubles the request sent by initView.
+        if (reloadOffered) {
+            getReportDetail();
+        }
     }
 
     @OnClick({R.id.tv_disclaimer, R.id.iv_collect, R.id.tv_pdf})
@@ -151,25 +171,62 @@
      * 获取研报详情
      */
     private void getReportDetail() {
+        // Also takes the reload tap away, so only one detail request runs at a time.
+        showBodyText("加载中...");
         ClientModule.getApiService().getNewsDetail_yanbao(reportid)
                 .compose(RxsRxSchedulers.<BaseBean<YanBaoDetailBean>>io_main())
                 .subscribe(new Action1<BaseBean<YanBaoDetailBean>>() {
                     @Override
                     public void call(BaseBean<YanBaoDetailBean> yanbaoDetailBeanBaseBean) {
-                        // A response without data leaves the page unfilled and skips the
-                        // collection status request; a failed request only shows a toast.
+                        // A response without data skips the collection status request and offers
+                        // a reload in the body area; a failed request does the same and also
+                        // shows a toast.
                         if (yanbaoDetailBeanBaseBean.getData() != null) {
                             reportData = yanbaoDetailBeanBaseBean.getData();
                             updateView();//更新页面
                             getCollectionStatu(reportid);
+                        } else {
+                            showReloadHint("暂无研报内容，点击重新加载");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         ToastUtils.showShort("加载失败");
+                        showReloadHint("加载失败，点击重试");
                     }
                 });
+    }
+
+    /**
+     * 正文区域显示普通文字，点击无效
+     * @param text
+     */
+    private void showBodyText(CharSequence text) {
+        reloadOffered = false;
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        tvContent.setText(text);
+    }
+
+    /**
+     * 正文区域显示未加载成功的原因，点击后重新加载
+     * @param hint
+     */
+    private void showReloadHint(String hint) {
+        // The outcome can arrive after the page was left and its views were unbound.
+        if (tvContent == null) {
+            return;
+        }
+        reloadOffered = true;
+        tvContent.setText(hint);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getReportDetail();
+            }
+        });
     }
 
     private void updateView() {
@@ -186,11 +243,15 @@
         if (!TextUtils.isEmpty(reportData.getPdf())){
             tvPdf.setVisibility(View.VISIBLE);
         }
-        //设置正文，无正文时显示摘要
+        //设置正文，无正文时显示摘要，两者都没有时显示提示
         if(!TextUtils.isEmpty(reportData.getContent())){
-            tvContent.setText(reportData.getContent());
+            showBodyText(reportData.getContent());
+        }else if(!TextUtils.isEmpty(reportData.getSummary())){
+            showBodyText(reportData.getSummary());
+        }else if(!TextUtils.isEmpty(reportData.getPdf())){
+            showBodyText("暂无正文，请查看PDF");
         }else {
-            tvContent.setText(reportData.getSummary());
+            showBodyText("暂无正文");
         }
 
 
